In select mode, refreshing the document list throws away the user's choices. Every check is lost when the first page comes back, and in the main list the top row is then checked whether or not the user wants it. Someone who picks documents over several pages and then refreshes finishes with the wrong set. Checks should survive a refresh, including those on pages that have not loaded again yet, and finish should return them too. The automatic check of the top row should happen only once. Documents no longer in the list should drop out.

The check state of a document lives in one place only, the flag on the row object held by edmsDocAdapter. The TYPE_FINISH handler confirms this: it walks edmsDocAdapter.getItems(), keeps every item whose isCheckItem() is true and serializes that list. Nothing else remembers what the user picked.

All three list replies, P117, P121 and P122, treat an empty request date on edmsLoader as a first page and call edmsDocAdapter.clear() before adding the new rows. On the first load that is harmless, because there is nothing to clear. On a refresh it throws away the row objects and their flags with them, and the fresh objects parsed from the reply carry no trace of what was checked.

The P117 branch makes it worse. On every first page in select mode it sets the check on getFirstItem(). That is a reasonable default when the list opens, but after a refresh it checks whatever is now on top, even a document the user has just unchecked or one that has only just arrived.

Take a list whose first page holds 101, 102 and 103 and whose second page holds 140. On opening, 101 is checked automatically, and the user adds 103 and 140. Then a new document, 150, appears on the server and the user refreshes. Under the present lines the rows are cleared, 150 ends up as the only checked row, and finish returns just 150. The user gets one document they never chose and loses the three they did.

What I want is for the checked documents to be set aside just before clear() and matched against the rows as they come back. The key is art_seq_no. It is the document's sequence number, and I expect it to be unique within a box, though that is worth confirming against the server. A LinkedHashMap fits: lookup is by key, and the order in which documents were kept is stable, so the finish result is predictable.

I take the snapshot when the reply arrives, not when the refresh is sent. While the request is in flight the old rows are still on screen and the user may go on tapping them; a snapshot taken early would miss those taps or bring back a check that was just removed. It also means a failed refresh needs no handling here, since clear() only runs in onRequestSuccess.

An alternative is to keep a running set of checked documents and update it on each tap. That creates two sources of truth, the set and the row flag, which have to agree at every moment. I prefer to let the flag rule for every loaded row and let the map hold only documents whose rows are not back yet. When a page brings a kept document, it leaves the map and its new row gets the flag. From then on unchecking works as it does now, and no document is counted twice at finish.

With the same example under the new lines, the map holds 101, 103 and 140 when the refresh reply arrives. If the new first page is 150, 101, 102 and 103, then 101 and 103 are checked again and 140 stays in the map. Finish at that point returns 101 and 103 in adapter order, followed by 140. If the user scrolls on first, the second page brings 140, its row shows the check, and the map is empty. 150 stays unchecked in both cases.

Returning a document that is not currently loaded needs some thought. Dropping it silently would be the same loss in a smaller form, because the user chose it and never withdrew the choice. The opposite risk is a document that no longer exists in the box. hasMore() settles that: once a reply says there are no further pages, anything still in the map has not turned up anywhere, so I empty the map. An empty refreshed list with no more pages therefore ends with no selection, which is right.

The automatic check on the top row becomes a one-time event through a boolean that is set when the check is actually applied. If the first reply is empty and a later refresh brings the first documents, the default still applies then. P121 and P122 never pre-check a row today, and that has to stay so, which is why the shared step takes a parameter for it and only P117 passes selectMode.

The three branches end in the same sequence: insert the rows, show the first document on a first page, notify the adapter. All of them now need the restore step in front of it, and three copies of that would drift apart easily, so I move the tail into one method. I leave setReverseOrder and clear() in the branches, because P117 calls them in the opposite order from the other two, and I do not know whether clear() touches that flag. Keeping each order avoids having to find out.

Some edge cases are small but deliberate. A row with an empty art_seq_no is not kept, since it cannot be recognised later; it loses its check as it does today. Outside select mode nothing is kept, so the map stays empty and the restore loop does nothing. Restoring only sets the item's flag, not a view, which should be enough: the existing pre-check does just that before notifyDataSetChanged().

For callers, a selection made without a refresh comes back exactly as before, in adapter order under SELECTED_DATA. The one visible difference is that after a refresh the list may end with documents whose rows have not loaded again. They have the same type and the same JSON form, so a reader of the result should need no change. BoxListFragment, CategoryListFragment and EdmsMainActivity create this fragment with the no-argument constructor, which is unaffected, and no new argument is required of them.

Tests should pin down the example above, both finishing right after the refresh and after the second page has loaded. They should also cover unchecking the top row and refreshing, which must leave it unchecked; a kept document that is missing from the last page, which must not be returned; two refreshes in a row without scrolling, which must still keep 140; and a P121 list in select mode, which must never check a row by itself.

@@ -52,7 +52,9 @@
 import com.ixriren.bizbox.next.tab.view.swipelistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdmsListFragment extends BaseFragment
 {
@@ -105,6 +107,17 @@
      */
     private                View sortHeaderView;
     private                View categoryDepthView;
+    /**
+     * Documents that were checked when a refresh cleared the list and whose rows have not loaded
+     * again yet, keyed by art_seq_no in the order they were kept. Once a row is back, it leaves
+     * this map and only its own check flag counts.
+     */
+    private                Map<String, EdmsDocListData> keptChecks = new LinkedHashMap<String, EdmsDocListData>();
+    /**
+     * Set once the first row has been pre-checked in select mode, so that a refresh does not check
+     * the top row again.
+     */
+    private                boolean            firstRowChecked;
 
     public EdmsListFragment()
     {
@@ -518,13 +531,15 @@
                 onBack();
                 break;
             case CommonTitleView.TYPE_FINISH:
-                // Collects every row whose check flag is set, in adapter order, and returns them
+                // Collects every row whose check flag is set, in adapter order, followed by the
+                // checked documents that have not loaded again since a refresh. They are returned
                 // as JSON with RESULT_OK before closing the activity. If serialization fails, the
                 // intent is returned without the extra.
                 List< EdmsDocListData > selections = new ArrayList< EdmsDocListData >();
                 for ( EdmsDocListData item : edmsDocAdapter.getItems() )
                     if ( item.isCheckItem() )
                         selections.add( item );
+                selections.addAll( keptChecks.values() );
                 Intent intent = new Intent();
                 try
                 {
@@ -616,6 +631,67 @@
         requestWithProgress( showProgress, edmsLoader );
     }
 
+    private void keepCheckedItems()
+    {
+        // Called just before a first page clears the list. Documents kept by an earlier refresh
+        // that have not loaded again stay in the map.
+        if ( !selectMode )
+        {
+            return;
+        }
+        for ( EdmsDocListData item : edmsDocAdapter.getItems() )
+        {
+            // A row without an art_seq_no could not be recognised in a later page.
+            if ( item.isCheckItem() && StringUtils.isNotEmpty( item.getArt_seq_no() ) )
+            {
+                keptChecks.put( item.getArt_seq_no(), item );
+            }
+        }
+    }
+
+    private void restoreCheckedItems( List< EdmsDocListData > dataList, boolean hasMore )
+    {
+        // Moves the check from the kept document to its newly loaded row.
+        if ( dataList != null )
+        {
+            for ( EdmsDocListData item : dataList )
+            {
+                if ( keptChecks.remove( item.getArt_seq_no() ) != null )
+                {
+                    item.setCheckItem( true );
+                }
+            }
+        }
+        // After the last page, a document that has not turned up is no longer in the box.
+        if ( !hasMore )
+        {
+            keptChecks.clear();
+        }
+    }
+
+    private void appendPage( List< EdmsDocListData > dataList, boolean hasMore, boolean lazy, boolean checkFirst )
+    {
+        // Shared end of the three list replies. The checks are restored before the rows are
+        // inserted, so the adapter draws them with the right state.
+        restoreCheckedItems( dataList, hasMore );
+        if ( dataList != null && !dataList.isEmpty() )
+        {
+            edmsDocAdapter.insertAll( edmsDocAdapter.getCount(), dataList );
+            if ( !lazy )
+            {
+                // The default check is applied only once; later first pages are refreshes, where
+                // the user's own checks count.
+                if ( checkFirst && !firstRowChecked && edmsDocAdapter.getFirstItem() != null )
+                {
+                    edmsDocAdapter.getFirstItem().setCheckItem( true );
+                    firstRowChecked = true;
+                }
+                showDetail( dataList.get( 0 ) );
+            }
+        }
+        edmsDocAdapter.notifyDataSetChanged();
+    }
+
     private void requestAccess( String arc_seq_no, String uid, String dirCd )
     {
         // The uid argument receives the comma-joined tag string built in showRequestDialog.
@@ -636,27 +712,19 @@
         {
             EdmsDocListResponse response = ( EdmsDocListResponse )res;
             List< EdmsDocListData > dataList = response.getArtList();
-            // A first page, with an empty request date, clears old rows. It then opens its first
-            // document in the detail view and, in select mode, pre-checks that first row.
+            // A first page, with an empty request date, clears old rows but keeps their checks. It
+            // then opens its first document in the detail view and, the first time in select mode,
+            // pre-checks that first row.
             boolean lazy = StringUtils.isNotEmpty( edmsLoader.getMobileReqDate() );
             if ( !lazy )
             {
+                keepCheckedItems();
                 edmsDocAdapter.clear();
             }
             // Stores hasMore() in the adapter's reverse-order flag, which is the gate read by
             // onLoadMore.
             edmsDocAdapter.setReverseOrder( response.hasMore() );
-            if ( dataList != null && !dataList.isEmpty() )
-            {
-                edmsDocAdapter.insertAll( edmsDocAdapter.getCount(), dataList );
-                if ( !lazy )
-                {
-                    if ( selectMode && edmsDocAdapter.getFirstItem() != null )
-                        edmsDocAdapter.getFirstItem().setCheckItem( true );
-                    showDetail( dataList.get( 0 ) );
-                }
-            }
-            edmsDocAdapter.notifyDataSetChanged();
+            appendPage( dataList, response.hasMore(), lazy, selectMode );
         }
         else if ( "P121".equals( req.getPid() ) )
         {
@@ -668,17 +736,10 @@
             boolean lazy = StringUtils.isNotEmpty( edmsLoader.getMobileReqDate() );
             if ( !lazy )
             {
+                keepCheckedItems();
                 edmsDocAdapter.clear();
             }
-            if ( dataList != null && !dataList.isEmpty() )
-            {
-                edmsDocAdapter.insertAll( edmsDocAdapter.getCount(), dataList );
-                if ( !lazy )
-                {
-                    showDetail( dataList.get( 0 ) );
-                }
-            }
-            edmsDocAdapter.notifyDataSetChanged();
+            appendPage( dataList, response.hasMore(), lazy, false );
         }
         else if ( "P122".equals( req.getPid() ) )
         {
@@ -688,17 +749,10 @@
             boolean lazy = StringUtils.isNotEmpty( edmsLoader.getMobileReqDate() );
             if ( !lazy )
             {
+                keepCheckedItems();
                 edmsDocAdapter.clear();
             }
-            if ( dataList != null && !dataList.isEmpty() )
-            {
-                edmsDocAdapter.insertAll( edmsDocAdapter.getCount(), dataList );
-                if ( !lazy )
-                {
-                    showDetail( dataList.get( 0 ) );
-                }
-            }
-            edmsDocAdapter.notifyDataSetChanged();
+            appendPage( dataList, response.hasMore(), lazy, false );
         }
         else if ( "P132".equals( req.getPid() ) )
         {
